When a request fails with an unexpected error, the client gets only the fixed text "Encountered error while processing request". Nobody can match that reply to the log entry that holds the stack trace. Each such error reply should carry a unique reference that also appears in the log.

Today `runtimeError` builds one constant message. It logs that message with the exception at fatal level, hands it to `issueLogger.logToSAM`, and returns it as the body with status 500. The 500 branch of `sqlException` returns `runtimeError(ex)`, so it gives the same text. Every failure therefore looks the same to the caller. When a user reports "it said encountered error", support cannot tell which of possibly many fatal log lines it was. The controllers under /api extend this class and probably rely on these handlers, so fixing it here covers all of them at once.

I want a fresh identifier per failure. It goes into the log line and is appended to the response body. A random `UUID` from the standard library is enough: no extra dependency, no shared counter, and no clash across instances. I considered also putting the reference into the text given to `logToSAM`. I leave that message unchanged, because the issue tracker probably groups issues by message text, and a unique suffix would split one recurring problem into many issues. The fatal log line carries both the reference and the stack trace, so the lookup still works. I keep the signature `runtimeError(Exception ex)` as it is, because `sqlException` calls it directly and subclasses may as well.

The 404, 400 and 520 paths keep their bodies and statuses. Only the 500 body changes. The file header says the 500 reply has "a fixed message", which will no longer be true, so that comment needs mending. A test should throw a plain RuntimeException from a subclass handler. It should assert status 500 and a body that starts with the old text followed by ". Reference: " and a UUID. It should also assert that two failures give different references.

For example, a NullPointerException in a handler now yields "Encountered error while processing request". With the change it yields "Encountered error while processing request. Reference: 9b1d…" (a random UUID), and the fatal log reads "[TFA] : Encountered error while processing request [ref: 9b1d…]". A CannotCreateTransactionException whose root cause reads "Connection refused" takes the same 500 path and also gets a reference. The "Timeout waiting for idle object" case still returns 520 with its own text.

@@ -2,13 +2,16 @@
  * Base REST controller under /api whose exception handlers turn errors from its own handlers, and
  * from its subclasses' handlers, into plain-text responses. A not-found error gives 404, a
  * validation error 400, a connection-pool timeout 520, and any other runtime error 500 with a
- * fixed message. Unexpected errors are also passed to IssueLogger.
+ * fixed message followed by a unique reference that is also written to the log. Unexpected
+ * errors are also passed to IssueLogger.
  */
 package com.rennero.connectplus.gst.taxpayerapp.controllers;
 
 import com.rennero.connectplus.gst.taxpayerapp.exceptions.ResourceNotFoundException;
 import com.rennero.connectplus.gst.taxpayerapp.exceptions.ValidationException;
 import com.rennero.connectplus.gst.taxpayerapp.services.issuelogger.IssueLogger;
+
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -70,8 +73,11 @@
 	@ResponseBody
 	public String runtimeError(Exception ex) {
 		String message = "Encountered error while processing request";
-		logger.fatal(String.format("%s : %s", "[TFA]", message), ex);
+		// A reference per failure lets a client quote it and lets the matching log entry be found.
+		// The issue logger keeps the plain message so that recurring issues still group together.
+		String reference = UUID.randomUUID().toString();
+		logger.fatal(String.format("%s : %s [ref: %s]", "[TFA]", message, reference), ex);
 		issueLogger.logToSAM(message, ex);
-		return message;
+		return String.format("%s. Reference: %s", message, reference);
 	}
 }
